The constructor shared by ActionChip and ActionCard takes any int as its variant and any objects for thirdArg and fourthArg. A wrong combination is stored silently. It fails only later, inside invoke, usually with a ClassCastException far from the caller at fault, and an unknown variant is even treated as SearchKeyboard. Such a combination should be refused with an IllegalArgumentException while the object is being built, naming what was wrong. An unknown variant must never reach SearchKeyboard. Valid combinations and null slots must be accepted as before, and the comments should match.

The class keeps arguments in slots typed Object and lets a number decide how invoke casts them back. That only works if whoever fills the slots and whichever branch reads them agree. The constructor for the two card composables is where that agreement is weakest: it takes the variant from outside, takes thirdArg and fourthArg as plain Object, and stores them without looking. Its comment says variant must be 0 or 1 and states which types belong to each, but nothing in the constructor holds a caller to it.

The second half of the problem sits in invoke. The last branch of the switch is labelled default, and its comment says it is reached by variant 3 and by any variant other than 0 to 2. So a number that means nothing is read as SearchKeyboard. The header describes the same mapping. A mistaken variant is therefore not recognised as a mistake; it is interpreted as a different composable.

Take a caller that passes a real CardService and a variant of 4. Today the constructor succeeds and stores 4. When invoke runs, the switch goes to default, and the first thing it does is cast firstArg to Function0. A CardService is probably not a Function0, so the result is a ClassCastException about keyboard actions, raised when the composer calls back. Nothing in it mentions 4 or the constructor. With the new check, the same call stops in the constructor with "variant must be 0 (ActionChip) or 1 (ActionCard), got 4".

The other example is a valid number with the wrong partner: variant 0 with a CardBufferProcessor in thirdArg, which is easy to write because both parameters are Object. Unless that type also happens to be a BufferProcessor, the object is built today and the cast for variant 0 fails on invocation. Under the new lines the constructor throws an IllegalArgumentException saying that thirdArg must hold the BufferProcessor type for variant 0, followed by the class it actually got. The stack trace then points at the code that mixed them up.

The timing matters more here than in an ordinary object. These instances are handed over to be invoked later, as the keyboard code does when it passes one to cacheProvider.updateScope. By the time a cast fails, the frame that chose the arguments has probably returned. The constructor is the last moment at which the guilty caller is still on the stack, so that is where the check belongs.

I consider tightening only invoke, by catching the bad cast or testing types in each branch. That would give a better message but still a late one, so it misses the point. I also consider replacing the constructor with two typed ones, one per card composable. The compiler would then do all the work, but every existing caller of the present signature would have to change, and I want that signature to stay usable exactly as it is. A runtime check behind the same parameters is the compatible choice.

Only three inputs need testing: the variant, thirdArg and fourthArg. The remaining parameters, such as cardService, nodeState and sessionState, already have concrete types in the signature, so testing them would add nothing. I put the rule in checkCardSlots, which picks the expected pair by variant, and the comparison itself in checkSlot, which builds one message for all four pairings.

The test has to accept exactly what the later cast accepts. Class.isInstance matches a cast for every non-null value, including subclasses, so a specialised BufferProcessor still passes for variant 0. For null the two differ: isInstance says false, while a cast lets null through. If I used isInstance alone, I would start refusing null slots, which is a different rule that nobody asks for. So checkSlot returns early for null, and what ActionChip or ActionCard does with a null remains their own business.

The variants 2 and 3 deserve a thought of their own. They are real variants, just not ones this constructor can serve, since firstArg here is a CardService and neither LiveScreen nor SearchKeyboard takes one in that slot. They are refused together with 4 or -1, and the message lists the two values that do work. The check runs as the first statement, before any field is assigned, so a refused object never has half its slots filled.

In invoke, the keyboard branch becomes case 3, with its casts and its call untouched. A new default at the end throws an IllegalStateException with the variant in the text. With the constructor check in place I expect that default to be unreachable: the keyboard constructor sets a constant 3, and the LiveScreen one probably sets a constant 2 in the same way, which is worth confirming. I still want it there, because someone may add a fifth variant and forget its branch, and then the failure should say so instead of opening a keyboard. The method also still compiles without a trailing return, since every case either returns or throws.

A caller can notice two things. A bad combination now raises IllegalArgumentException where it used to raise ClassCastException, and it does so on construction. It follows that code which builds a mismatched instance and never invokes it gets away with it today and will not afterwards. I accept that, because such an object breaks the documented contract and can do nothing useful. Callers of the card constructor probably pass literal 0 or 1 with matching types, but they should be looked over once for exactly this.

The keyboard caller is unaffected. It uses the constructor that begins with the Function1 and carries no variant argument, so it never meets the new check, and its stored 3 now selects a branch labelled 3 rather than falling into a catch-all. The argument order of the SearchKeyboard call and the returned unit stay as they are.

Several comments would become false and have to move with the behaviour. The header says SearchKeyboard serves any other value; the keyboard constructor says it reaches the default branch; the comment at the top of invoke says every case returns Unit. The card constructor's comment also speaks of a cast to Supplier in the other branches, although the keyboard branch casts firstArg to Function0, so that sentence is wrong already. I rewrite it around the rule that is now enforced.

A test should pin down both sides of the rule. Variants -1, 2, 3 and 4 are refused by the card constructor with the number in the message. For variants 0 and 1, the matching pair is accepted, a pair with either slot taken from the other composable is refused with that slot named, and null in either slot is accepted. The refusal must be observed without calling invoke, because the moment of failure is what changes. A last case should build the keyboard form and confirm that its variant is 3.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments for one of four composables into untyped slots and, when invoked with a
  * Composer, casts them back and calls the one picked by variant. The mapping is ActionChip for 0,
- * ActionCard for 1, ChannelsScreenKt.LiveScreen for 2, and SearchKeyboard for any other value.
- * Each constructor fixes what each slot holds, so a slot's type depends on the variant, and invoke
- * relies on constructor and branch agreeing. Every branch passes modifier, enabled, content and
+ * ActionCard for 1, ChannelsScreenKt.LiveScreen for 2, and SearchKeyboard for 3; no other value is
+ * valid. Each constructor fixes what each slot holds, so a slot's type depends on the variant, and
+ * invoke relies on constructor and branch agreeing. Where a constructor takes the variant or a slot
+ * untyped, it checks that agreement itself, so that a mismatch fails at the caller that made it and
+ * not in a later invoke. Each of the four calls passes modifier, enabled, content and
  * both flag ints, with changedFlags given its low bit before UiUtils.spreadBits.
  */
 package unnamed;
@@ -42,7 +44,7 @@
     public final int defaultFlags;
 
     /**
-     * Variant 3, which reaches the default branch. firstArg to fourthArg are Function0 actions and
+     * Variant 3, for SearchKeyboard. firstArg to fourthArg are Function0 actions and
      * fifthArg and sixthArg are FocusRequesters; fourthArg arrives after enabled in the parameter
      * list.
      */
@@ -88,14 +90,22 @@
     }
 
     /**
-     * variant must be 0 (ActionChip) or 1 (ActionCard). The other branches cast firstArg to
-     * SyncController or Supplier and would throw ClassCastException on a CardService. For 0,
-     * thirdArg and fourthArg must be BufferProcessor and ActionState; for 1 they must be
-     * CardBufferProcessor and CardActionState.
+     * Variant 0 (ActionChip) or 1 (ActionCard), as given by the last parameter. The other variants
+     * have constructors of their own, since their branches do not expect a CardService in firstArg.
+     * For 0, thirdArg and fourthArg must be BufferProcessor and ActionState; for 1 they must be
+     * CardBufferProcessor and CardActionState. Both are declared Object because the two variants
+     * share this constructor, so the compiler cannot hold a caller to the right pair. A null in
+     * either slot is accepted and handed on to the composable.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1, or if thirdArg or fourthArg
+     *         does not have the type that goes with variant
      */
     public SwitchingComposable(Modifier modifier, CardService cardService, NodeState nodeState, Object thirdArg,
             Object fourthArg, SessionState sessionState, boolean enabled, OverscrollController overscrollController,
             ValueConsumer content, int changedFlags, int defaultFlags, int variant) {
+        // Done before any slot is filled: invoke runs much later, when the caller that mixed up the
+        // arguments is no longer on the stack.
+        checkCardSlots(variant, thirdArg, fourthArg);
         this.variant = variant;
         this.modifier = modifier;
         this.firstArg = cardService;
@@ -110,11 +120,54 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Rejects a variant, or an untyped slot, that the ActionChip and ActionCard branches of invoke
+     * cannot use. Only thirdArg and fourthArg are tested, since the compiler already holds the
+     * other parameters to the types that both branches cast to.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1, or if either slot holds a
+     *         type that the branch for variant does not expect
+     */
+    private static void checkCardSlots(int variant, Object thirdArg, Object fourthArg) {
+        switch (variant) {
+            case 0: {
+                checkSlot(variant, "thirdArg", thirdArg, BufferProcessor.class);
+                checkSlot(variant, "fourthArg", fourthArg, ActionState.class);
+                break;
+            }
+            case 1: {
+                checkSlot(variant, "thirdArg", thirdArg, CardBufferProcessor.class);
+                checkSlot(variant, "fourthArg", fourthArg, CardActionState.class);
+                break;
+            }
+            // 2 and 3 land here as well: they exist, but not with a CardService in firstArg.
+            default: {
+                throw new IllegalArgumentException(
+                        "variant must be 0 (ActionChip) or 1 (ActionCard), got " + variant);
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what the cast in invoke accepts: an instance of expectedType or of one of its
+     * subtypes, and also null, which isInstance alone would refuse.
+     *
+     * @throws IllegalArgumentException if value is of any other type
+     */
+    private static void checkSlot(int variant, String slotName, Object value, Class<?> expectedType) {
+        if (value == null || expectedType.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(slotName + " must hold " + expectedType.getName() + " for variant "
+                + variant + ", got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Unit unit = Unit.INSTANCE;
-        // Every case returns Unit. A slot that does not hold the type its branch expects makes the
-        // cast throw ClassCastException.
+        // Each of the four variants returns Unit. The casts rely on the constructors: two of them
+        // take every slot with its own type, and the one shared by variants 0 and 1 checks its
+        // untyped slots, so a slot always holds null or the type its branch expects.
         switch (this.variant) {
             case 0: {
                 CardService cardService = (CardService) firstArg;
@@ -159,9 +212,9 @@
                         action, modifier, enabled, composer, flags, defaultFlags);
                 return unit;
             }
-            // Reached by variant 3 from the first constructor and by any variant other than 0–2.
-            // fifthArg and sixthArg must hold FocusRequesters.
-            default: {
+            // Reached only from the first constructor, which takes the four actions as Function0
+            // and fifthArg and sixthArg as FocusRequesters.
+            case 3: {
                 Function0 firstAction = (Function0) firstArg;
                 Function0 secondAction = (Function0) secondArg;
                 Function0 thirdAction = (Function0) thirdArg;
@@ -176,6 +229,11 @@
                         fourthAction, firstResult, secondResult, composer, flags, defaultFlags);
                 return unit;
             }
+            // No constructor lets another value through. A variant added later without a branch of
+            // its own must fail here and not be taken for one of the composables above.
+            default: {
+                throw new IllegalStateException("No composable for variant " + variant);
+            }
         }
     }
 }
